The three ranged reverse overloads in the array helpers, for Object[], byte[] and boolean[], each carry their own copy of the same argument checks: null array, negative index or length, and a range running past the end. Only the Object[] copy explains why the end check is written as a subtraction. A later correction to one copy could easily miss the others. Please have the range rule stated once, together with its explanation, and shared by all three. Callers must notice nothing: same exception types, same argument names, same order of checks, same reversed contents.

The ranged reverse exists three times because Java generics do not cover byte[] and boolean[], so each element type needs its own method body. The swap loop really does depend on the element type, since its temporary is an Object, a byte or a boolean. The checks in front of the loop do not. They look at the array reference, its length, index and length, and nothing else. Yet all three methods spell them out in full, statement for statement alike.

The copies agree today, so there is no wrong result to repair. The weakness is that agreement is kept by hand. The Object[] overload has a comment explaining that negatives are rejected first so that the subtraction cannot overflow the way index + length could. The byte[] and boolean[] overloads have the same subtraction with no such remark. Someone tidying one of those two could turn it into index + length > array.length, which looks equivalent and is not.

I want one private method, checkReverseRange, that takes the array, index and length and throws exactly what the overloads throw now. Each overload then opens with a single call and goes on to its own loop. The overflow comment moves into that method, next to the comparison it explains, where it covers all three element types.

The parameter has to accept three unrelated array types, so I declare it as Object and read the length with Array.getLength, from the reflection class that this file already imports. The alternative is to pass array.length as an int. That is more strictly typed, but array.length can only be read after the null check, so each overload would have to keep its own null check and a third of the duplication would stay. As the method is private and its only callers pass real arrays, the loose parameter type does little harm. The price is one extra call per reversal, not per element.

I also considered going further and sharing the swap loop through Array.get and Array.set. That would box every byte and boolean and make the loop harder to read, all to save a few lines. The loops stay as they are. The same goes for the bounds of the clear methods: the comment in clear(byte[]) says they are left to Arrays.fill, which is a different rule, and this work has no reason to touch it.

The order of the checks matters, because it decides which argument gets blamed. The null test comes first and gives ArgumentNullException with "array". Next comes the combined negative test, which names "index" whenever index is negative, even if length is negative too. Last is the end test, which names "length". Take a six-element array with index -1 and length -1: today the result is ArgumentException2("index"), and with the shared check it is the same, because the conditional expression carries over unchanged.

A range that is too long shows the other branch. With six elements, index 4 and length 3, the present code computes 6 - 4 = 2, finds 2 < 3 and throws ArgumentException2("length"). The shared check reads 6 through Array.getLength, and the rest of the arithmetic is identical. With index 1 and length Integer.MAX_VALUE, the difference is 5, which is smaller than length, so the call is refused. A sum would have wrapped to a negative number and let it through. On the accepting side, index 1 and length 4 on [a,b,c,d,e,f] gives 5 < 4, which is false, and the loop still produces [a,e,d,c,b,f].

Empty ranges at the end need the same care. With six elements, index 6 and length 0 compares 0 < 0, so the call is accepted; the loop starts with i at 6 and j at 5 and swaps nothing. Index 7 with length 0 compares -1 < 0 and is refused, naming "length" rather than "index". That is a slightly odd name to report, but it is what callers get now, so I keep it.

I know that the program's list class reverses its backing array both over the filled part and over a chosen index and count, and that the bit-packing code reverses a whole array. None of them needs to change, since the public signatures remain as they are. The one visible difference is an additional frame at the top of the stack trace when a check fails. The short comment on the byte[] and boolean[] overloads, saying they follow the range rules of the Object[] one, becomes true by construction.

A test should run the same table against all three overloads: a null array, index -1 with length -1, index 0 with length -1, index 4 with length 3 on six elements, index 1 with Integer.MAX_VALUE, and index 7 with length 0. For each it should pin the exception type and the argument named. Alongside those belong the accepted cases: index 6 with length 0, which leaves the array alone, and both an even and an odd range in the middle, confirming that elements outside the range do not move.

@@ -121,20 +121,7 @@
      */
     public static void reverse(Object[] array, int index, int length)
     {
-        if (array == null)
-        {
-            throw new ArgumentNullException("array");
-        }
-        if ((index < 0) || (length < 0))
-        {
-            throw new ArgumentException2((index < 0) ? "index" : "length");
-        }
-        // Negative values are rejected first, so this subtraction form cannot overflow the way
-        // index + length could.
-        if ((array.length - index) < length)
-        {
-            throw new ArgumentException2("length");
-        }
+        checkReverseRange(array, index, length);
 
         for (int i = index, j = index + length - 1; i < j; i++, j--)
         {
@@ -154,18 +141,7 @@
      */
     public static void reverse(byte[] array, int index, int length)
     {
-        if (array == null)
-        {
-            throw new ArgumentNullException("array");
-        }
-        if ((index < 0) || (length < 0))
-        {
-            throw new ArgumentException2((index < 0) ? "index" : "length");
-        }
-        if ((array.length - index) < length)
-        {
-            throw new ArgumentException2("length");
-        }
+        checkReverseRange(array, index, length);
 
         for (int i = index, j = index + length - 1; i < j; i++, j--)
         {
@@ -185,24 +161,36 @@
      */
     public static void reverse(boolean[] array, int index, int length)
     {
-        if (array == null)
-        {
-            throw new ArgumentNullException("array");
-        }
-        if ((index < 0) || (length < 0))
-        {
-            throw new ArgumentException2((index < 0) ? "index" : "length");
-        }
-        if ((array.length - index) < length)
-        {
-            throw new ArgumentException2("length");
-        }
+        checkReverseRange(array, index, length);
 
         for (int i = index, j = index + length - 1; i < j; i++, j--)
         {
             boolean tmp = array[i];
             array[i] = array[j];
             array[j] = tmp;
+        }
+    }
+
+    /**
+     * Holds the range rules shared by the reverse overloads. The array is typed as Object so that
+     * object and primitive arrays can both be passed. For example, with 6 elements, index 4 and
+     * length 3 fails because 6 - 4 < 3.
+     */
+    private static void checkReverseRange(Object array, int index, int length)
+    {
+        if (array == null)
+        {
+            throw new ArgumentNullException("array");
+        }
+        if ((index < 0) || (length < 0))
+        {
+            throw new ArgumentException2((index < 0) ? "index" : "length");
+        }
+        // Negative values are rejected first, so this subtraction form cannot overflow the way
+        // index + length could.
+        if ((Array.getLength(array) - index) < length)
+        {
+            throw new ArgumentException2("length");
         }
     }
 
